A room map holds its width and height and a default table width and height, but it cannot answer any layout question. Any code placing tables has to unbox the sizes, check each for null or non-positive values, and then work out fit, clamping and grid counts itself. That work is easy to get subtly wrong in each place it is repeated.

The room map should answer these questions itself:
- whether its map and default table sizes are usable;
- whether a table rectangle lies inside the map;
- where to move a table's corner so it stays inside;
- how many default-size tables fit as columns, rows and in total.

Missing or non-positive sizes must give safe answers rather than errors. The Parcel layout and the existing fields and getters must stay exactly as they are.

Today the class is a plain carrier. It has public boxed fields for the map width and height, the default table width and height, a position and an active flag. It has getters that return those fields unchanged, and a `writeToParcel`/`CREATOR` pair that moves them across a Parcel in a fixed order. Nothing in it interprets the numbers. Yet the numbers only mean something together: a map size is a bounding box, and a default table size is the rectangle a new table gets inside that box.

Every consumer that wants to place a table, or to say how many tables a room can take, must repeat the same small but fiddly logic. It has to unbox four `Integer` fields, decide what a null or a zero or a negative value means, compare a rectangle's far edge against the map edge without overflowing, and clamp a dragged corner back inside. The field comments already warn that `active` may be null. The size fields are just as nullable, because both mappers fill them from sources that may carry nothing. So each consumer either guards every unboxing or risks a NullPointerException.

I want the entity to own that interpretation. The core rule is one private static helper, `positive`. It maps null, zero and negative to 0 and returns any positive value as is. That gives the rest of the code a single "no usable size" value to test. A zero-width map or a negative table height is as useless for layout as a missing one, so folding all three together is deliberate rather than lossy. The fields themselves keep whatever they were given.

On top of that helper come two predicates. `hasUsableMapSize` is true only when both map sizes are positive, and `hasUsableDefaultTableSize` applies the same rule to the default table. Each sits right after the getters for the values it reads, so a reader finds the raw value and its interpretation side by side.

The grid counts sit next to the default table getters. `getColumnCount` divides the usable map width by the usable default table width and returns 0 when the table width is unusable. A missing map width already reads as 0, so the quotient is 0 there too. `getRowCount` does the same with heights. `getDefaultTableCapacity` multiplies the two, and I cast to `long` before multiplying. With a one-unit table on a huge map, both counts can approach the `int` maximum and their product would overflow.

Take a map of 800 by 600 with a default table of 100 by 80. Today the best a caller gets is those four boxed values. With the new methods it gets 8 columns, 7 rows (600 / 80 rounds down to 7) and a capacity of 56. If `mapWidth` is null, today a caller that unboxes it throws. With the new lines it gets 0 columns and a capacity of 0, and `hasUsableMapSize` is false.

Fit checking goes after the last getter. `fitsInMap(x, y, width, height)` returns false when the map size is unusable, when the rectangle has no positive width or height, or when the corner is negative. Otherwise it checks that `x + width` and `y + height` do not pass the map edges. I widen to `long` before adding, because a corner near the `int` maximum plus a positive width would otherwise wrap negative and wrongly pass. Touching the edge exactly counts as inside, since `<=` is used: a 100-wide table at x 700 on an 800-wide map fits. `fitsDefaultTable(x, y)` is the same check with the default table size, and it is false when that size is unusable.

Clamping is the part most likely to be written inconsistently. A second private static helper, `clamp`, takes a coordinate, a size and the boxed limit. With no usable limit it returns the coordinate unchanged. There is nothing to clamp against, and inventing a bound would move tables for no reason. Otherwise it pins the coordinate into the range from 0 to limit minus size, treating a negative size as 0. A table at least as large as the map therefore lands at 0 instead of getting a negative upper bound. The public `clampTableX`/`clampTableY` take an explicit size, and `clampDefaultTableX`/`clampDefaultTableY` use the default table size.

With the same 800 by 600 map, a default table dropped at x 750 does not fit, because 850 passes 800. `clampDefaultTableX(750)` moves it to 700. A drop at x -20 clamps to 0. A 900-wide table clamps to 0 whatever x is. If the map width is null, `clampTableX(-20, 100)` returns -20 unchanged, which matches the documented rule that nothing is clamped without a limit.

I considered putting these methods on the `DAORoomMap` interface, but that is a wider change than this class. Any other implementation would have to follow, and callers holding the interface type keep working as they do now. For the same reason none of the new public methods carry `@Override`. Code that wants the helpers works with the implementation, which is what both mappers already construct. I also considered helpers that mutate the fields, for example "normalise sizes". I rejected that: the fields mirror stored and synchronised data, and quietly rewriting them would change what is written back.

Nothing about serialisation moves. `writeToParcel` and `CREATOR` keep the same nine values in the same order, and the new methods only read fields. The mapper and the cursor reader that assign the public fields directly still compile and behave the same, since no field is renamed, retyped or made less visible. No constructor or existing getter changes its result. The header comment needs a sentence describing the new layout helpers and stating that they never touch the Parcel layout. The `mapWidth` and `defaultTableWidth` fields get short comments saying that null or non-positive means "unknown" and how the helpers react.

Tests should pin down the following:
- the 800 by 600 map with a 100 by 80 table, giving 8, 7 and 56;
- every null or non-positive size combination, giving false or 0 rather than throwing;
- a rectangle touching the far edge exactly, which fits, and one unit past it, which does not;
- a corner near `Integer.MAX_VALUE`, to prove the widened arithmetic;
- clamps for negative coordinates, for tables larger than the map, and for the unchanged pass-through when no limit is usable;
- a Parcel round trip, confirming the new methods give the same answers before and after and that the wire order is untouched.

@@ -3,7 +3,10 @@
  * an active flag. It is a synchronized entity passed through a Parcel. writeToParcel writes the
  * parent's state and then nine fields. CREATOR rebuilds the parent through the Parcel constructor
  * and reads the nine fields in the same order. Fields are set directly and read through getters
- * that return them unchanged.
+ * that return them unchanged. On top of the getters it answers layout questions about the map:
+ * whether its sizes are usable, whether a table rectangle lies inside it, where to clamp a table
+ * so it stays inside, and how many default-size tables fit in a grid. These helpers only read the
+ * fields; they never change them and never touch the Parcel layout.
  */
 package com.torvifen.fenlevia.dal.risto.entity.impl;
 
@@ -23,10 +26,18 @@
 	
 	public String name;
 	
+	/**
+	 * Map size in the same units as table sizes and coordinates. A null, zero or negative value
+	 * means the size is unknown; the layout helpers then treat the map as unusable.
+	 */
 	public Integer mapWidth;
 	
 	public Integer mapHeight;
 	
+	/**
+	 * Size given to a new table when none is chosen. A null, zero or negative value means there is
+	 * no usable default, so the grid helpers report no columns or rows.
+	 */
 	public Integer defaultTableWidth;
 	
 	public Integer defaultTableHeight;
@@ -47,6 +58,27 @@
 	
 	public DAORoomMapImpl(Long id, Date lastSyncDate, Boolean deleted) {
 		super(id, lastSyncDate, deleted);
+	}
+
+	/**
+	 * Reads a boxed size, mapping null, zero and negative values to 0 so callers can test a single
+	 * "no usable size" value.
+	 */
+	private static int positive(Integer value) {
+		return value == null || value <= 0 ? 0 : value;
+	}
+
+	/**
+	 * Moves a coordinate into [0, limit - size]. A table at least as large as the limit goes to 0.
+	 * Without a usable limit the coordinate is returned unchanged.
+	 */
+	private static int clamp(int value, int size, Integer limit) {
+		int max = positive(limit);
+		if (max == 0) {
+			return value;
+		}
+		int upper = Math.max(0, max - Math.max(0, size));
+		return Math.min(Math.max(value, 0), upper);
 	}
 
 	@Override
@@ -118,6 +150,13 @@
 	public Integer getMapHeight() {
 		return mapHeight;
 	}
+
+	/**
+	 * True when both map sizes are present and positive.
+	 */
+	public boolean hasUsableMapSize() {
+		return positive(mapWidth) > 0 && positive(mapHeight) > 0;
+	}
 	
 	@Override
 	public Integer getDefaultTableWidth() {
@@ -128,6 +167,39 @@
 	public Integer getDefaultTableHeight() {
 		return defaultTableHeight;
 	}
+
+	/**
+	 * True when both default table sizes are present and positive.
+	 */
+	public boolean hasUsableDefaultTableSize() {
+		return positive(defaultTableWidth) > 0 && positive(defaultTableHeight) > 0;
+	}
+
+	/**
+	 * Number of default-size tables that fit side by side across the map, or 0 when either width
+	 * is unusable.
+	 */
+	public int getColumnCount() {
+		int table = positive(defaultTableWidth);
+		return table == 0 ? 0 : positive(mapWidth) / table;
+	}
+
+	/**
+	 * Number of default-size tables that fit one under another down the map, or 0 when either
+	 * height is unusable.
+	 */
+	public int getRowCount() {
+		int table = positive(defaultTableHeight);
+		return table == 0 ? 0 : positive(mapHeight) / table;
+	}
+
+	/**
+	 * Default-size tables that fit in a grid over the whole map. Returned as a long so that large
+	 * maps with small tables cannot overflow.
+	 */
+	public long getDefaultTableCapacity() {
+		return (long) getColumnCount() * getRowCount();
+	}
 	
 	@Override
 	public Integer getPosition() {
@@ -138,5 +210,42 @@
 	public Boolean getActive() {
 		return active;
 	}
+
+	/**
+	 * True when the rectangle with top-left corner (x, y) lies fully inside a usable map. Touching
+	 * the far edge counts as inside; empty rectangles and negative corners never fit.
+	 */
+	public boolean fitsInMap(int x, int y, int width, int height) {
+		if (!hasUsableMapSize() || width <= 0 || height <= 0 || x < 0 || y < 0) {
+			return false;
+		}
+		return (long) x + width <= mapWidth && (long) y + height <= mapHeight;
+	}
+
+	/**
+	 * Same as fitsInMap with the default table size; false when that size is unusable.
+	 */
+	public boolean fitsDefaultTable(int x, int y) {
+		if (!hasUsableDefaultTableSize()) {
+			return false;
+		}
+		return fitsInMap(x, y, defaultTableWidth, defaultTableHeight);
+	}
+
+	public int clampTableX(int x, int width) {
+		return clamp(x, width, mapWidth);
+	}
+
+	public int clampTableY(int y, int height) {
+		return clamp(y, height, mapHeight);
+	}
+
+	public int clampDefaultTableX(int x) {
+		return clamp(x, positive(defaultTableWidth), mapWidth);
+	}
+
+	public int clampDefaultTableY(int y) {
+		return clamp(y, positive(defaultTableHeight), mapHeight);
+	}
 	
 }
